When a second status toast is raised while an earlier one is still showing, both panels stay up in the same spot, so their titles and messages are drawn over each other until the older one times out. Only one toast should be up per screen: a new one should take over, with the older one fading out straight away. Raising the same toast again, with the same title, message and type, should not blink or pile up. It should leave the panel in place and restart its time on screen, using the newly given duration. A toast shown on its own should behave as it does now.

Today every call to show puts a fresh overlay into the content frame, and nothing asks whether one is already there. The comment above scheduleDismiss says as much: overlapping toasts stack instead of replacing each other. Since each panel gets the same 411 by 106 size, the same gravity and the same bottomMargin of 83, "stack" really means that they land on exactly the same rectangle.

The timing makes this easy to hit. With the default durationMs of 2300, a toast fades in for 180 ms, waits 2300 ms and fades out for 160 ms. Say a "Search" warning goes up at time 0 and a different message follows at 1000 ms. Under the present lines the first begins to fade at about 2480 ms and leaves the frame at about 2640 ms, so for more than a second and a half two sets of text share one spot. The second goes at about 3640 ms. The messages that callers pass, such as "Content is still loading." or "No results for" a query, probably answer a key press, so quick successions are an ordinary case.

What I want is one live toast per content frame. In the same example the first should start fading at 1000 ms and be gone by about 1160 ms, while the second fades in over its 180 ms and then keeps its full 2300 ms. The two still cross for the length of the fade-out, which reads as a handover. Dropping the old overlay abruptly would avoid even that, but it would be the only hard cut in a component that otherwise always fades.

Repeats need separate thought. If the same title, message and type arrive while that toast is up, a plain replacement would fade out a panel and fade in an identical one, which looks like a blink. Keeping the panel and restarting its wait is calmer. For a repeat at 1000 ms, the present lines give a second copy on top of the first. The new lines give one panel that starts to fade at 3300 ms and is gone at about 3460 ms, counting 2300 ms from the repeat. The repeat's own duration wins, even if it is shorter, because it is the caller's latest word.

To do either, show has to find the toast that is up. The obvious shortcut is a field on the object holding the last overlay, but FigmaStatusToast is a singleton, so such a field would keep an overlay, and through it an activity, alive beyond its screen unless it were cleared with care. It would also confuse two activities that each have their own content frame. I prefer to hang the state on the overlay itself as its tag and look through the frame's children. The state then lives exactly as long as the view, and each frame is naturally independent.

The tag should be a small private type, so a cast tells it apart from any tag that the activity's own layout may carry. That type, ShownToast, holds the content to compare, the duration and the three views that the fade-out needs. Making it a Runnable lets the same object be posted for the timed dismissal and run directly when another toast takes over, so there is one way out and scheduleDismiss has no job left.

The alternative the code suggests is to reuse the panel and swap the icon and texts in place. That would avoid the crossing, but the views are built with values that depend on the type, and each would have to be kept and adjusted. Queueing is the other candidate, but with more than two seconds per toast a queue would show messages long after the moment they describe. Replacement fits short status texts better.

The delicate case is a toast replaced while it is still fading in. Its panel has an end action waiting to start the timer. Starting a new alpha animation on the same view cancels the running one, and withEndAction does not run its action after a cancel, so the timer never starts. If the toast is already waiting, its posted callback has to be removed, otherwise it would fire later on an overlay that has left the frame. Calling removeCallbacks covers that and does no harm when nothing is pending.

A toast that is already on its way out must not count as the current one. If it did, a repeat arriving in its last 160 ms would extend something that is about to vanish, and the user would see nothing. Clearing the tag as the first step of the fade-out settles this: the lookup no longer finds it, and a repeat at that point builds a new toast.

A repeat during the fade-in also needs care. Posting the wait at once would, with a duration under 180 ms, dismiss the panel before it had fully appeared. So the toast remembers whether its wait has begun. Until then a repeat only stores the new duration, and the end of the fade-in starts the wait as usual.

The signature of show and its defaults stay as they are, so existing calls compile unchanged, and a toast with no neighbour still fades, waits and leaves on the same schedule. The comments that describe stacking and name scheduleDismiss would become false, so they have to change along with the description at the top.

Tests should work on the children of the content frame with a controlled main looper. Two different toasts in a row should leave only the second after 160 ms, and that one should last its full duration. A repeat should add no child and should move the dismissal to the new duration from the repeat. I would also pin a replacement during the fade-in, a repeat during the fade-out, which must yield a new toast, and two activities whose toasts leave each other alone.

@@ -2,8 +2,10 @@
  * Builds a temporary status panel on top of an activity's content frame and animates it in and
  * out. show adds a full-size transparent overlay and puts a fixed-size panel at the overlay's
  * bottom centre. The panel holds an icon chosen by type, a title and a message. show then fades
- * the overlay and panel in. When the panel's fade-in ends, scheduleDismiss waits the given
- * duration, fades both out and removes the overlay from the content frame.
+ * the overlay and panel in. When the panel's fade-in ends, ShownToast waits the given duration,
+ * fades both out and removes the overlay from the content frame. A content frame has one current
+ * toast: a new one makes the one before it fade out at once, and a repeat of the current one only
+ * restarts its wait.
  */
 package com.fennerio.player.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * Transient status panel with an icon, a title and a message, shown over the activity content
- * and faded out after [show]'s duration.
+ * and faded out after [show]'s duration, or as soon as a different toast is shown on the same
+ * activity.
  */
 object FigmaStatusToast {
     enum class Type { Success, Warning, Error }
@@ -32,6 +35,15 @@
     ) {
         // Returns without showing anything when no content view is found.
         val decor = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // A repeat of the current toast keeps its panel and only restarts the wait, so the same
+        // text does not blink. Any other current toast fades out while the new one fades in.
+        val content = Triple(title, message, type)
+        val current = findShown(decor)
+        if (current != null && current.content == content) {
+            current.restartWait(durationMs)
+            return
+        }
+        current?.run()
         // The overlay is set non-clickable and non-focusable and starts at alpha 0, so the fade-in
         // below starts from invisible.
         val overlay =
@@ -55,6 +67,9 @@
                 bottomMargin = 83
             }
         )
+        // The tag lets the next call find this toast among the children of the content frame.
+        val shown = ShownToast(content, durationMs, panel, overlay, decor)
+        overlay.tag = shown
 
         val icon =
             ImageView(activity).apply {
@@ -119,30 +134,53 @@
         panel.animate()
             .alpha(1f)
             .setDuration(180)
-            .withEndAction { scheduleDismiss(panel, durationMs, overlay, decor) }
+            .withEndAction { shown.startWait() }
             .start()
     }
 
+    /** Returns the current toast of [decor], or null if there is none or it is fading out. */
+    private fun findShown(decor: FrameLayout): ShownToast? =
+        (0 until decor.childCount)
+            .mapNotNull { decor.getChildAt(it).tag as? ShownToast }
+            .firstOrNull()
+
     /**
-     * Removing the overlay also removes the panel, which is its child. Each call to show adds its
-     * own overlay, so overlapping toasts stack instead of replacing each other.
+     * The current toast of a content frame, kept as its overlay's tag. Running it fades the toast
+     * out, either when its wait ends or when another toast takes its place.
      */
-    private fun scheduleDismiss(
-        panel: FrameLayout,
-        delayMs: Long,
-        overlay: FrameLayout,
-        decor: FrameLayout
-    ) {
-        panel.postDelayed(
-            {
-                panel.animate().alpha(0f).setDuration(160).start()
-                overlay.animate()
-                    .alpha(0f)
-                    .setDuration(160)
-                    .withEndAction { decor.removeView(overlay) }
-                    .start()
-            },
-            delayMs
-        )
+    private class ShownToast(
+        val content: Triple<String, String, Type>,
+        private var durationMs: Long,
+        private val panel: FrameLayout,
+        private val overlay: FrameLayout,
+        private val decor: FrameLayout
+    ) : Runnable {
+        private var waiting = false
+
+        fun startWait() {
+            waiting = true
+            panel.removeCallbacks(this)
+            panel.postDelayed(this, durationMs)
+        }
+
+        /** While the panel is still fading in, the end of that fade starts the wait. */
+        fun restartWait(newDurationMs: Long) {
+            durationMs = newDurationMs
+            if (waiting) startWait()
+        }
+
+        /** Removing the overlay also removes the panel, which is its child. */
+        override fun run() {
+            // Without the tag, a repeat during the fade-out gets a new toast.
+            overlay.tag = null
+            panel.removeCallbacks(this)
+            // This also cancels a running fade-in, whose end action then never starts the wait.
+            panel.animate().alpha(0f).setDuration(160).start()
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(160)
+                .withEndAction { decor.removeView(overlay) }
+                .start()
+        }
     }
 }
